The settings test checks each switch's icon only on the screen where it was tapped. Nothing checks that a later visit shows the saved state, or that a switch can be turned back. A screen that ignores the saved state on opening would still pass.

Today the first test seeds the preferences and opens the settings screen through Home. For each of the five switches it checks the starting icon, taps it, and checks that the icon flipped to the other one of the pair. It then asserts the stored values and exercises the reset dialog. Finally it taps back and expects Home. Nothing checks that opening the screen again draws the icons from what was stored. The icon flip and the stored values are checked separately. A screen that stores correctly but always draws its starting icons from fixed defaults would slip through.

I want a second visit after the test has gone back. The test's own helper, openFrom(null), already builds a fresh SettingActivity with no ACTIVITY_FLAG, so I can reuse it instead of going through Home again. To know what each switch should show there, I keep the flipped icon from the loop in an array. I take it from the same expression the loop already asserts, so the expectation is defined once. Placing the visit after the confirmed reset has a second benefit. It pins down that the reset, which the test name says clears the trims, probably leaves the five switches alone.

On the reopened screen, each switch must be visible and show its flipped icon. The second switch started as close_icon, so it must now show open_icon. The HD preview switch started as close_icon, so it must also show open_icon. I then tap each switch once more and expect the original icon from shown. That proves the reopened screen's switches stay live, and that the HD preview and two-screen switches store their original values again: getHD720Preview false and getTwoScreenSwitch true. I leave the Get_Date and hand-flag values out of that last step. Their encoding after a second tap is not something the current lines establish.

The old back assertion line repeats in the second test, so I anchor the later insertion on the preceding assertEquals for Home together with it, which is unique.

@@ -78,13 +78,15 @@
         // The expected starting icon for each switch, in the same order as switches.
         int[] shown = {R.drawable.open_icon, R.drawable.close_icon, R.drawable.open_icon,
                 R.drawable.close_icon, R.drawable.open_icon};
+        // The icon each switch is left on, filled in by the loop and checked again on a later visit.
+        int[] flipped = new int[switches.length];
         for (int i = 0; i < switches.length; i++) {
             assertEquals(View.VISIBLE, settings.findViewById(switches[i]).getVisibility());
             assertEquals(shown[i], icon(settings, switches[i]));
             tap(settings, switches[i]);
             // After a tap, each icon must be the other one of the pair.
-            assertEquals(shown[i] == R.drawable.open_icon ? R.drawable.close_icon : R.drawable.open_icon,
-                    icon(settings, switches[i]));
+            flipped[i] = shown[i] == R.drawable.open_icon ? R.drawable.close_icon : R.drawable.open_icon;
+            assertEquals(flipped[i], icon(settings, switches[i]));
         }
         assertArrayEquals(new int[] {4, 1, 5, 6, 7}, prefs.Get_Date());
         assertEquals(0, prefs.Get_Hand_Flag());
@@ -114,6 +116,18 @@
         tap(settings, R.id.lw_setting_back);
         assertEquals(HomeActivity.class.getName(), TestApp.next(settings));
         assertTrue(settings.isFinishing());
+
+        // A fresh visit must draw every switch from the stored state, untouched by the reset, and a
+        // second tap must turn each one back to its starting icon.
+        SettingActivity reopened = openFrom(null);
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(View.VISIBLE, reopened.findViewById(switches[i]).getVisibility());
+            assertEquals(flipped[i], icon(reopened, switches[i]));
+            tap(reopened, switches[i]);
+            assertEquals(shown[i], icon(reopened, switches[i]));
+        }
+        assertFalse(prefs.getHD720Preview());
+        assertTrue(prefs.getTwoScreenSwitch());
     }
 
     private static SettingActivity openFrom(String opener) {
